When the server sends backup IPs whose weights are all zero, every client picks the first usable one, and the backup average latency is never updated. Support unweighted backup lists: spread selection evenly across the candidates and report a meaningful average, leaving weighted lists as they are.

Backup selection is driven entirely by weights. When `weightSum` is 0, `target` becomes 0, subtracting zero weights never takes it below zero, and `index` keeps its default of 0. So a list that carries no weights sends every client to the head of the list, and the other candidates only matter once that one is gone. The averaging code has the matching gap: it assigns `backUpAvgLatency` only when `weightSum` is non-zero, so for an unweighted list the field keeps whatever it held before, even though the probes have just produced usable scores.

I want a zero sum to mean "no preference". For selection, the default `index` becomes a uniform random position when the sum is not positive, and the existing loop leaves it alone because `target` still never goes negative with zero weights. For the average, I sum the raw scores alongside the weighted ones and fall back to the arithmetic mean. Counting each zero weight as 1 would be shorter, but it would also change mixed lists, where a zero next to positive weights currently means that entry is never drawn. Choosing the lowest latency would still tend to push nearby clients onto the same address.

Take two backups with weights 0 and 0 and scores 40 and 60. Today index 0 is always chosen and the average is left untouched; afterwards each is chosen about half the time and the average is 50. With weights 1 and 3 and scores 100 and 20, the draw is unchanged and the average is still 160 / 4 = 40.

The division by `backUpCandidates.size()` is safe because the method returns early on an empty list. A single unweighted backup still resolves to index 0, and its average is its own score. Whoever reads the backup average will now see a real figure for unweighted lists instead of a stale one. Tests should pin down that repeated selection over zero weights reaches every candidate, that a zero-weight entry beside a positive one is still never drawn, and both averages above.

@@ -282,11 +282,11 @@
             for (DirectIp ip : backUp) {
                 weightSum += ip.getWeight();
             }
-            // 权重总和为0时取第一个
             int target = weightSum > 0 ? random.nextInt(weightSum) : 0;
-            // With a weight sum of 0, target 0 never goes negative, so index keeps its default and
-            // the first backup is used.
-            int index = 0;
+            // 权重总和为0时视为各ip权重相同，等概率随机取一个
+            // With all weights 0, target 0 never goes negative, so index keeps this random
+            // default.
+            int index = weightSum > 0 ? 0 : random.nextInt(backUp.size());
             for (int i = 0; i < backUp.size(); i++) {
                 target -= backUp.get(i).getWeight();
                 if (target < 0) {
@@ -379,15 +379,21 @@
         // 计算权重的总和
         int weightSum = 0;
         float scoreSum = 0;
+        float unweightedScoreSum = 0;
         for (DirectIp item : backUpCandidates) {
             weightSum += item.getWeight();
             // Weighted mean, for example weights 1 and 3 with scores 100 and 20 give (100+60)/4 =
             // 40.
             scoreSum += item.getWeight() * item.getScore();
-        }
-        // 计算得分的加权平均值
+            unweightedScoreSum += item.getScore();
+        }
+        // 计算得分的加权平均值，权重总和为0时取算术平均值
         if (weightSum != 0) {
             backUpAvgLatency = scoreSum / weightSum;
+        } else {
+            // Matches the even selection of unweighted backups, for example scores 40 and 60 give
+            // 50.
+            backUpAvgLatency = unweightedScoreSum / backUpCandidates.size();
         }
     }
 
